Text drawing only supports a single line. drawText throws away every control character, so a '\n' in the text does not move to a new line and the lines run together. Callers have no way to find out how large a piece of text will be without working it out from charWidth themselves. The font should break lines at '\n' and return to the starting x for each new line. It should also report the width and height a piece of text will take, so text can be centred, right-aligned or boxed. Line spacing should be adjustable.

Today drawText keeps a single running transform. It pushes the matrix, applies the starting translate and the scale, then translates by charWidth(c) after each character it draws. Before drawing it drops every character below 0x20 and everything in 0x80..0xff, and that filter also catches '\n'. A string such as "AB\nC" is therefore drawn as "ABC" on one row. Apart from the 3-unit y shift between characters below 0x100 and wider ones, the pen position moves only along x and never comes back. No public method measures a run of characters. The only measuring tool is charWidth(int), so any caller that wants to centre a label or size a box has to copy the skipping rules and the width table logic.

The font already knows everything needed to lay out several lines. The per-character advance comes from charWidth, and the glyph cell height is fontSize. The missing pieces are a line height, a way to get the pen back to the line start, and a measurement routine that uses exactly the same rules as drawing.

I give the font a float lineHeight and set it in the constructor from the Paint. The paint's text size is four times fontSize, the same scale the constructor uses when it measures widths and divides by 4. So paint.getFontSpacing() / 4 is the natural spacing at the real size. I wrap it in Math.max with fontSize so that rows of glyph cells never overlap, even when the metrics report something small, or 0 if Paint gives nothing useful. For fontSize 16, the line height is therefore at least 16, and probably a little more from the font's own spacing. A getter and setter let callers tighten or widen the spacing. I do not add validation on the setter: a zero or negative value only makes lines overprint or stack the other way, which is the caller's choice.

To bring the pen back, I considered popping and pushing the matrix at each line break. That would lose the starting translate and the scale applied after the push, so each line would need to repeat them. The simpler choice is to add up the advances of the current line in a local lineX. On '\n' I translate by (-lineX, lineHeight) and reset lineX to 0. Because the translate is applied after the scale, both the return and the line step are in glyph units and get scaled, the same way the advances already are. This keeps the single push/pop pair.

The direction of the line step follows from how the glyphs are laid out. The cell quads put texture row t0 = y / sourceH at vertex y 0. getTextureID uploads the bitmap's first row, which is the top of the glyph, at the cell's first row. So vertex y grows from the top of a glyph towards its bottom, and a positive lineHeight moves the next line below the previous one in glyph terms.

The shifted flag needs attention. It tracks whether the +3 y offset for characters below 0x100 is currently applied. A line break translates only by lineHeight on y, so whatever shift is in effect simply carries over. The first character of the next line then keeps or toggles it exactly as it would mid-line, and the relative placement of narrow and wide characters is unchanged on every line. The break itself draws nothing and does not touch shifted.

The filter condition now appears in two places, drawing and measuring, and they must never disagree. I move it into a private static isSkipped(char) and call it from both. The '\n' test has to come before the isSkipped test in drawText, because '\n' is below 0x20 and would otherwise still be thrown away. '\r' stays skipped, so "\r\n" text behaves exactly like "\n" text, and tabs and other control codes are still dropped as before.

For measuring I add measureText(char[], offset, count). It walks the same range as drawText, sums charWidth for every character that is not skipped, and on '\n' keeps the widest line so far. It returns the widest line, which is the horizontal extent drawText will cover before scaling. I also add measureHeight with the same arguments. It returns (lines - 1) * lineHeight + fontSize, because the last line occupies one cell height rather than one line step. It returns 0 for an empty range, so an empty label takes no space. Both methods take an offset and a count like drawText, so a caller can pass the same arguments to both.

Here is "AB\nC" drawn at x 10, y 20, scale 1. Today the characters land at 10, 10 + wA and 10 + wA + wB, all on one row, and nothing reflects the newline. With the new lines, A and B are drawn as before. The break then translates by (-(wA + wB), lineHeight), so C is drawn at x 10 and one line height further along y. measureText gives max(wA + wB, wC), and measureHeight gives lineHeight + 16 for fontSize 16. For "Hello" with no break, drawing is identical to today, measureText equals the sum of the five charWidth values, and measureHeight is 16.

Text without '\n' takes the same translates in the same order as now. The only additional work is a '\n' comparison, a second charWidth call and a float addition per character, so existing callers that draw single-line text, such as the example and the test that draws a slice of a char array at 10, 20 with scale 2, see no difference. clearTexture does not need to touch lineHeight, because it describes layout, not GL state, and a rebuilt texture set uses the same font size.

One edge case is floating-point drift. The matrix accumulates the advances, and the return translate subtracts a float sum of the same values, so the line start can be off by a tiny fraction of a unit after a long line. The values involved are small widths measured from the Paint, and the error stays far below a pixel, so I accept this rather than restructuring drawing around absolute positions. Another edge case is a trailing '\n'. It performs a final translate that nothing uses before popMatrix, which is harmless, and measureHeight counts it as an extra empty line, which matches where the pen would be.

I also update drawText's Javadoc to say that '\n' starts a new line at the original x and that other control characters are still ignored. Without that, the old note about handling ASCII characters would be the only description of the character rules. The comment next to the filter stays with the new helper call.

A test should draw "AB\nC" through the recording egl and check three things. The translate sequence contains a (-(wA + wB), lineHeight) step. The quad for C is drawn with the same x origin as A. Text without a newline produces the same calls as before. It should also check measureText and measureHeight on strings with leading, trailing and repeated '\n', confirm that "\r\n" measures the same as "\n", and confirm that an empty range measures 0 by 0.

@@ -54,6 +54,10 @@
 	 */
 	private int fontSize;
 	/**
+	 * Distance between the origins of two lines of text, in glyph units before drawText's scale.
+	 */
+	private float lineHeight;
+	/**
 	 * 当前空余空间的数量
 	 */
 	private int top;
@@ -188,6 +192,9 @@
 			charWidth[i] = paint.measureText(charBuffer, 0, 1) / 4;
 		}
 		charWidth[' '] = fontSize / 2;
+		// Lines use the font's own spacing at the 4x size, scaled back down, and are never closer
+		// than one cell so that rows of glyphs cannot overlap.
+		lineHeight = Math.max(fontSize, paint.getFontSpacing() / 4);
 		
 		free = new int[limit];
 		// free is a stack popped from the top: free[limit-1] = 0, so ids are handed out 0, 1, 2,
@@ -462,6 +469,76 @@
 		return chr > 0 && chr < 128 ? charWidth[chr] : fontSize;
 	}
 	/**
+	 * Characters that drawText and measureText leave out: control codes below 0x20 and
+	 * 0x80..0xff. '\n' is below 0x20 and must be checked before this.
+	 */
+	private static boolean isSkipped(char c){
+		return c < 0x20 || (c >= 0x80 && c < 0x100);
+	}
+	/**
+	 * 取得行高，即换行符之后下一行相对于上一行的纵向距离
+	 * 
+	 * @return 行高，未缩放
+	 */
+	public float getLineHeight(){
+		return lineHeight;
+	}
+	/**
+	 * 设置行高，默认值不小于字号
+	 * 
+	 * @param lineHeight
+	 *            行高，未缩放
+	 */
+	public void setLineHeight(float lineHeight){
+		this.lineHeight = lineHeight;
+	}
+	/**
+	 * 计算字符串绘制后的宽度，多行时取最宽的一行，结果未缩放
+	 * 
+	 * @param chars
+	 *            字符数组
+	 * @param offset
+	 *            数组偏移量
+	 * @param count
+	 *            字符个数
+	 * @return 宽度
+	 */
+	public float measureText(char[] chars, int offset, int count){
+		float width = 0, line = 0;
+		for(int i = offset; i < offset + count; i++){
+			char c = chars[i];
+			if(c == '\n'){
+				if(line > width)
+					width = line;
+				line = 0;
+			}else if(!isSkipped(c)){
+				line += charWidth(c);
+			}
+		}
+		return Math.max(width, line);
+	}
+	/**
+	 * 计算字符串绘制后的高度，最后一行按字号计算，结果未缩放
+	 * 
+	 * @param chars
+	 *            字符数组
+	 * @param offset
+	 *            数组偏移量
+	 * @param count
+	 *            字符个数
+	 * @return 高度，没有字符时为0
+	 */
+	public float measureHeight(char[] chars, int offset, int count){
+		if(count <= 0)
+			return 0;
+		int lines = 1;
+		for(int i = offset; i < offset + count; i++){
+			if(chars[i] == '\n')
+				lines++;
+		}
+		return (lines - 1) * lineHeight + fontSize;
+	}
+	/**
 	 * 清除文字纹理，不会释放bitmap占用的内存。
 	 * 纹理是在显存中，而bitmap是在内存中，这里只能清除显存中的对象，其余还需自己手动处理。<br>
 	 */
@@ -496,6 +573,7 @@
 	/**
 	 * 绘制一个字符串。坐标和角度以绘制初始点进行计算，所有矩阵操作以最后一次设置的为参考<br>
 	 * 需要处理大小写的 ASCLL吗码字符<br>
+	 * '\n'换行：回到起始x坐标并下移一个行高，其它控制字符被忽略<br>
 	 * 
 	 * @param egl
 	 * @param chars
@@ -515,6 +593,8 @@
 		// Inside this method count is the parameter, the number of characters, not the per-texture
 		// cell count that drawChar reads from the field.
 		int shifted = 0;
+		// Sum of the advances on the current line, undone at each '\n'.
+		float lineX = 0;
 		egl.pushMatrix();
 		if(x != 0 || y != 0)
 			egl.translate(x, y, 0);
@@ -522,7 +602,14 @@
 			egl.scale(scale, scale, 1);
 		for(int i = offset; i < offset + count; i++){
 			char c = chars[i];
-			if(c < 0x20 || (c >= 0x80 && c < 0x100))// 去除特殊字符
+			if(c == '\n'){
+				// Back to the starting x and one line further; shifted is left as it is, so the
+				// next character keeps or switches the +3 offset exactly as on the first line.
+				egl.translate(-lineX, lineHeight, 0);
+				lineX = 0;
+				continue;
+			}
+			if(isSkipped(c))// 去除特殊字符
 				continue;
 			// shifted records whether the +3 y offset for characters below 0x100 is applied, so a
 			// translate happens only when the text switches between those and wider characters.
@@ -538,6 +625,7 @@
 			drawChar(egl, getTextureID(egl, c));
 			// The advance is in glyph units, and the scale set above multiplies it.
 			egl.translate(charWidth(c), 0, 0);
+			lineX += charWidth(c);
 		}
 		egl.popMatrix();
 	}
